Every Open Finance use case that takes a coroutine dispatcher is registered with the IO dispatcher written in by name, so nobody can build the module with another one. A test that wants that work to run under its control has to re-register each use case by hand. Let whoever builds the module choose one dispatcher for all of them; callers that choose nothing must keep getting IO.

Since this touches all three areas, also separate the registrations clearly into receptor, transmissor and sharing management. Today the sharing view models sit under the transmissor heading. It must stay one module with the same definitions and lifetimes.

The function getOpenFinanceModule takes no arguments and returns one Koin module whose body registers everything. Within it, twenty-two use case definitions pass Dispatchers.IO straight to a constructor: eight under the receptor heading, six under the transmissor heading and eight among the sharing-management use cases. The existing comment above EnviarRespostaOpbUseCase says as much: the dispatcher does not come through get(), and no CoroutineDispatcher is defined in the module. The constructors already accept a dispatcher from outside, but the module that calls them offers no way to supply one.

That is the awkward part. The use cases have evidently been written so that their dispatcher can vary, yet the only place that assembles them fixes the choice twenty-two times. Anyone who wants the real graph with a controllable dispatcher must register replacements for each of these types, repeating the count of get() calls for each constructor. Such a copy drifts as soon as a constructor gains a parameter, and a forgotten replacement silently keeps running on IO.

The smallest interface that solves this is a parameter on getOpenFinanceModule, of type CoroutineDispatcher, defaulting to Dispatchers.IO. The choice is made once, when the module is built, and every definition captures the same value. Dispatchers.IO is itself declared as a CoroutineDispatcher, so any constructor that accepts it today also accepts the parameter, and I do not need to touch the use case classes.

The alternative that the code itself suggests is to treat the dispatcher like any other dependency: define a CoroutineDispatcher in the graph and write get() in the last position. I decide against it. An unqualified definition would be visible to every other module loaded in the same container, and could collide with one defined elsewhere. A qualified one avoids that, but then each call site carries a qualifier, and replacing the value depends on how the container treats overriding definitions. A plain argument has neither problem.

It also fails earlier. The documentation on the function already warns that a type no module defines fails at runtime when it is first requested. A dispatcher looked up in the graph would join that category, whereas a parameter is checked by the compiler at each of the twenty-two places. For a value that is not really an Open Finance object, I prefer the compile-time check.

Since the parameter has to reach all three areas, this is the right moment to sort out the body. It is one long block divided only by comments, and the division is wrong in one spot: the sharing-management view models follow TransmissorConfirmacaoViewModel and come before the CompartilhamentoControls heading, so they read as part of the transmissor. Their own comment has to explain that they are declared ahead of the next section.

I give each area a private extension function on Module: registrarReceptor, registrarTransmissor and registrarCompartilhamento. Each receives the dispatcher explicitly, and getOpenFinanceModule calls the three in that order inside its module block. The boundary of the last one falls just before the sharing view models, so they join their own use cases without moving. The registration order is therefore exactly what it is now, although lookup by type does not depend on it.

I do not turn the areas into three separate modules. Definitions are resolved with bare get() calls, and DetalharAutorizacaoReceptorUseCase, for example, asks for three dependencies without saying which area they come from. It probably draws on types registered for sharing management. If the areas could be loaded one by one, such a link would only break on first request. Extension functions that write into the same Module keep the graph whole, and because they are private nobody can load half of it.

Existing callers matter most here. A Kotlin call to getOpenFinanceModule() still compiles because of the default. A Java caller would not benefit from a Kotlin default on its own, so I add JvmOverloads, which keeps a version without arguments available on the JVM. I do not know that such a caller exists, but the annotation costs one line and keeps the old signature intact.

Two example calls make the difference concrete. With getOpenFinanceModule(), FiltrarInstituicoesUseCase is built with Dispatchers.IO under the present lines, and it is built with Dispatchers.IO afterwards too, because that is the default. With getOpenFinanceModule(Dispatchers.Unconfined), the present code does not compile, since the function has no parameter. Afterwards the same use case receives Dispatchers.Unconfined, and so do TermosUseCase, AutenticarUseCaseV3, RevogarUseCase and the rest.

Lifetimes need a moment's thought, because SolicitarCompartilhamentoUseCase is a single while its neighbours are factories. It is created once, on first request, and keeps whatever dispatcher its module was built with. Building a second module with another dispatcher does not alter an instance that a running container already holds. That is the correct meaning of a single, but a test that wants a different dispatcher must start from a fresh container instead of reusing one.

The parameter governs only what is handed to these constructors. The comment after ListarObjetosUseCase notes that two use cases receive no dispatcher argument, and they stay outside the choice. Any class that names a dispatcher internally is likewise unaffected, so the documentation on the parameter speaks of the use cases that take one and promises nothing wider.

Several comments become false and have to follow the code. The one above EnviarRespostaOpbUseCase says the IO dispatcher is passed directly; it should say that the dispatcher is the one given to the module. The remarks around RevogarUseCase and DetalharConsentimentoUseCase mention IO by name and should refer to the module's dispatcher. The remark about the sharing view models preceding the next section should speak of the definitions below them, and the CompartilhamentoControls heading goes, since the function now names that area.

A test should pin down two things. First, with no argument, a use case from each area still receives Dispatchers.IO. Second, with a distinctive dispatcher passed in, all twenty-two receive that same object; checking only one area would miss a definition left on IO. FiltrarInstituicoesUseCase is the easiest start, because it needs nothing but the dispatcher. The others need their dependencies to be resolvable, and how the dispatcher is observed from outside still has to be checked against the use case classes.

@@ -72,6 +72,7 @@
 import br.com.dalnolix.openfinance.transmissor.views.fragments.revisar.useCases.CancelarCompartilhamentoUseCase
 import br.com.dalnolix.openfinance.transmissor.views.fragments.revisar.useCases.ListarObjetosUseCase
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -79,12 +80,30 @@
 import org.koin.dsl.module
 
 /**
- * Declaration order inside this block has no effect, because Koin looks definitions up by type
- * only when an instance is requested. A type that no loaded module defines fails at runtime when
- * it is first requested, not when the module is loaded.
- */
-fun getOpenFinanceModule(): Module = module {
-    /* Receptor */
+ * Builds the one module that holds all Open Finance definitions. Each area is registered by its
+ * own function below, and all of them write into this same module, so a definition in one area may
+ * depend on a type registered by another.
+ *
+ * Declaration order has no effect, because Koin looks definitions up by type only when an instance
+ * is requested. A type that no loaded module defines fails at runtime when it is first requested,
+ * not when the module is loaded.
+ *
+ * @param dispatcher handed to every use case in this module that takes a dispatcher. It is fixed
+ * when the module is built, so a different choice needs a new module.
+ */
+@JvmOverloads
+fun getOpenFinanceModule(
+    dispatcher: CoroutineDispatcher = Dispatchers.IO
+): Module = module {
+    registrarReceptor(dispatcher)
+    registrarTransmissor(dispatcher)
+    registrarCompartilhamento(dispatcher)
+}
+
+/**
+ * Receptor: view models, response service, mappers, repository and use cases.
+ */
+private fun Module.registrarReceptor(dispatcher: CoroutineDispatcher) {
     single { ReceptorInstituicaoViewModel(get()) }
     // The ReceptorInstituicaoViewModel above is a single, so every consumer shares one instance.
     // This repository is a factory, so each object that asks for it gets its own, and any state it
@@ -103,37 +122,41 @@
 
     factory { InstituicaoDetalhadaMapper() }
     factory { FinalidadeAgrupamentosMapper() }
-    // The IO dispatcher is passed directly instead of through get(), and no CoroutineDispatcher is
-    // defined in this module. Changing this argument moves the use case's work onto a different
-    // dispatcher.
+    // The dispatcher is the one given to getOpenFinanceModule. It is passed directly instead of
+    // through get(), and no CoroutineDispatcher is defined in this module, so a missing dispatcher
+    // is a compile error and not a failed lookup at runtime.
     factory {
         EnviarRespostaOpbUseCase(
             get(),
-            Dispatchers.IO
-        )
-    }
-
-    factory { TermosUseCase(get(), Dispatchers.IO) }
-    factory { InstituicoesUseCase(get(), Dispatchers.IO) }
-    // Needs nothing from the graph except the dispatcher, so it can be built even when no
+            dispatcher
+        )
+    }
+
+    factory { TermosUseCase(get(), dispatcher) }
+    factory { InstituicoesUseCase(get(), dispatcher) }
+    // Needs nothing from the graph, only the dispatcher, so it can be built even when no
     // repository is available.
-    factory { FiltrarInstituicoesUseCase(Dispatchers.IO) }
-    factory { DetalharInstituicaoUseCase(get(), Dispatchers.IO) }
-    factory { InstituicoesSugeridasUseCase(get(), Dispatchers.IO) }
+    factory { FiltrarInstituicoesUseCase(dispatcher) }
+    factory { DetalharInstituicaoUseCase(get(), dispatcher) }
+    factory { InstituicoesSugeridasUseCase(get(), dispatcher) }
     // As a single, this use case is created once, on first request, together with the dependencies
     // injected into it, and every later caller reuses it. Unlike the factories around it, any
     // state it holds persists between screens.
-    single { SolicitarCompartilhamentoUseCase(get(), get(), Dispatchers.IO) }
+    single { SolicitarCompartilhamentoUseCase(get(), get(), dispatcher) }
     factory {
         DetalharAutorizacaoReceptorUseCase(
             get(),
             get(),
             get(),
-            Dispatchers.IO
-        )
-    }
-
-    /* Transmissor */
+            dispatcher
+        )
+    }
+}
+
+/**
+ * Transmissor: session, API client, repository, mappers, use cases and view models.
+ */
+private fun Module.registrarTransmissor(dispatcher: CoroutineDispatcher) {
     single { SessaoTransmissor() }
     // The one SessaoTransmissor instance is handed to the Retrofit builder, so the API client
     // shares that session object with every other holder of it. GerenciadorAmbiente is not defined
@@ -161,14 +184,14 @@
     factory {
         ListarContasSelecionadasUseCase(
             get(),
-            Dispatchers.IO
+            dispatcher
         )
     }
     factory {
         ListarInvestimentosUseCase(
             get(),
             get(),
-            Dispatchers.IO
+            dispatcher
         )
     }
     // V2 and V3 are separate definitions with the same argument shape. Which one a consumer
@@ -179,7 +202,7 @@
             get(),
             get(),
             get(),
-            Dispatchers.IO
+            dispatcher
         )
     }
     factory {
@@ -188,7 +211,7 @@
             get(),
             get(),
             get(),
-            Dispatchers.IO
+            dispatcher
         )
     }
     factory {
@@ -196,7 +219,7 @@
             get(),
             get(),
             get(),
-            Dispatchers.IO
+            dispatcher
         )
     }
     // The five get() calls are matched to the constructor by type. Two parameters of the same type
@@ -208,7 +231,7 @@
             get(),
             get(),
             get(),
-            Dispatchers.IO
+            dispatcher
         )
     }
     // Unlike the other use cases in this module, these two receive no dispatcher argument.
@@ -220,10 +243,16 @@
     viewModel { TransmissorRevisarViewModel(get(), get()) }
     viewModel { TransmissorInvestimentosViewModel(get()) }
     viewModel { TransmissorConfirmacaoViewModel(get(), get(), get()) }
-
-    // These sharing-management view models are declared before the definitions in the next
-    // section. That works because dependencies can come from any loaded module and are looked up
-    // only when the view model is requested.
+}
+
+/**
+ * Sharing management: view models for the home, inactive, detail and redirection screens, with
+ * their mappers, repository and use cases.
+ */
+private fun Module.registrarCompartilhamento(dispatcher: CoroutineDispatcher) {
+    // These view models are declared before the mappers, repository and use cases below. That works
+    // because dependencies can come from any loaded module and are looked up only when the view
+    // model is requested.
     viewModel { CompartilhamentoHomeRecebidosViewModel(get()) }
     viewModel { CompartilhamentoHomeTransmitidosViewModel(get()) }
     viewModel { CompartilhamentoInativosRecebidosViewModel(get()) }
@@ -233,7 +262,6 @@
     viewModel { CompartilhamentoDetalheViewModel(get(), get(), get()) }
     viewModel { CompartilhamentoRedirecionamentoViewModel(get(), get()) }
 
-    /* CompartilhamentoControls */
     factory { RecebidosMapper() }
     factory { TransmitidosMapper() }
     factory { AutorizacaoDetalhadaMapper() }
@@ -242,16 +270,16 @@
     // This repository takes no constructor arguments. As a factory, each request for it returns a
     // separate instance.
     factory { CompartilhamentosRepository() }
-    // RevogarUseCase receives one graph dependency plus the IO dispatcher. The use cases below
-    // each receive two.
-    factory { RevogarUseCase(get(), Dispatchers.IO) }
-    factory { RenovarUseCase(get(), get(), Dispatchers.IO) }
-    factory { AlterarUseCase(get(), get(), Dispatchers.IO) }
-    factory { RecebidosUseCase(get(), get(), Dispatchers.IO) }
-    factory { RevogadosUseCase(get(), get(), Dispatchers.IO) }
-    factory { TransmitidosUseCase(get(), get(), Dispatchers.IO) }
-    factory { DetalharAutorizacaoUseCase(get(), get(), Dispatchers.IO) }
-    // A new use case is built per request, with its two dependencies resolved at that moment and
-    // its work placed on Dispatchers.IO.
-    factory { DetalharConsentimentoUseCase(get(), get(), Dispatchers.IO) }
-}
+    // RevogarUseCase receives one graph dependency plus the module's dispatcher. The use cases
+    // below each receive two graph dependencies plus that same dispatcher.
+    factory { RevogarUseCase(get(), dispatcher) }
+    factory { RenovarUseCase(get(), get(), dispatcher) }
+    factory { AlterarUseCase(get(), get(), dispatcher) }
+    factory { RecebidosUseCase(get(), get(), dispatcher) }
+    factory { RevogadosUseCase(get(), get(), dispatcher) }
+    factory { TransmitidosUseCase(get(), get(), dispatcher) }
+    factory { DetalharAutorizacaoUseCase(get(), get(), dispatcher) }
+    // A new use case is built per request, with its two dependencies resolved at that moment. The
+    // dispatcher was already fixed when the module was built.
+    factory { DetalharConsentimentoUseCase(get(), get(), dispatcher) }
+}
